Files in the data list are only treated as previewable when their path ends in exactly ".pdf", ".jpg", ".png" or ".jpeg". A file stored as "Notes.PDF" or "Scan.JPG" shows in grey, and tapping it says preview is not supported, even though it is an ordinary PDF or image. The same happens when the path carries a query string or fragment after the file name, such as "scan.jpg?v=3". Previewable files should be recognised whatever the case of their extension, and whatever follows the file name in the path. Today users are sent to the PC page for files the app can already open.

The adapter decides twice what kind of file a child row holds. In getChildView it colors the name blue (#0099FF) when the path ends with ".pdf", ".jpg", ".png" or ".jpeg", and grey (#333333) otherwise. In the click listener it repeats almost the same tests to choose between PdfActivity, PicActivity and the "不支持预览,请到PC端播放页下载" toast. Both places use String.endsWith on the raw path. The existing comment even says so: matching is case-sensitive, so "a.PDF" stays grey.

There are two causes. The first is case: endsWith(".pdf") is false for "report.PDF". The second is that the path is compared as a whole string. If the server adds a version or cache parameter, as in "scan.jpg?v=3", the path no longer ends with any known extension. Either way a file the app can display is shown as grey and refused with the toast. The user is told to go to the PC page for no reason.

I want one place that works out the preview type of a path, with both the coloring and the click routing reading from it. Today the two sets of endsWith tests are written out separately. Fixing case in one and forgetting the other would make a row blue that still refuses to open, or the other way round. So I add a private static getPreviewType(String path). It returns one of three private int constants, TYPE_OTHER, TYPE_PDF and TYPE_IMAGE, and it is built on a helper getExtension(String path). The file already passes plain values around and has no enums, so small int constants fit its style. They are private, so nothing outside depends on them.

getExtension cuts the path at the first '?' and also at a '#' if that comes earlier. It then takes the text after the last '.', provided that dot comes after the last '/', and lowercases it with Locale.US. Locale.US matters here: with the default locale, a device set to Turkish would lowercase "JPG"-style letters differently, since 'I' maps to a dotless i. That would silently break matching for names containing an upper-case I. A path with no usable extension gives null, and getPreviewType then returns TYPE_OTHER because "pdf".equals(null) is false. An empty or null path also gives null straight away.

I considered just calling toLowerCase on the path and keeping the endsWith calls. That fixes case but not the query string, and it keeps the duplication between the two methods. I also considered a regular expression. Index arithmetic on '?', '#', '/' and '.' is short, easy to read and needs no new import beyond Locale. The set of recognised extensions stays exactly the same as today: pdf for documents, and jpg, png and jpeg for images. This work is about recognising those files reliably, not about widening what PicActivity has to handle.

In getChildView I compute previewType once, right after path is read, and use previewType != TYPE_OTHER for the blue color. The surrounding !TextUtils.isEmpty(path) check stays, so a null or empty path still leaves the layout's default color. I rewrite the comment above that check, because its statement that "a.PDF" is grey becomes false. Inside onClick, the PDF test becomes previewType == TYPE_PDF and the image test becomes previewType == TYPE_IMAGE.

The listener is an anonymous class that already captures path, file_name, groupPosition and parent without declaring them final, so capturing the effectively final previewType works the same way. The login check, the empty-path check and the auth == 0 toast come before these tests and are untouched. Their order stays as it is.

What is passed on does not change. The "path" and "name" extras still carry the raw path and file_name, including any query string. PdfActivity and PicActivity therefore receive exactly what they would have received if the path had matched before. That matters because the query string may well be needed to fetch the file. It probably still needs checking that PdfActivity does not test the extension itself in a case-sensitive way, but the adapter no longer blocks such files. The overridePendingTransition call after starting PicActivity is also unchanged.

Two examples. For path "Notes.PDF" the present code gives grey text, and a logged-in tap on a group with auth 1 shows the not-supported toast. With the new lines, getExtension returns "pdf", the row is blue, and the tap opens PdfActivity with path "Notes.PDF". For "scan.jpg?v=3" the present code again gives grey and the toast. The new code cuts at '?', finds "jpg", colors the row blue and opens PicActivity with path "scan.jpg?v=3". A path like "slides.docx" still yields TYPE_OTHER: grey, and the same toast as before.

Some edge cases. "files.v2/readme" has a dot only in a directory name; the dot comes before the last slash, so there is no extension and the row is other, which matches today's result. "draft." yields an empty extension and is other. "a.tar.pdf" still counts as a PDF, as it did before. One behaviour does change: a '?' inside a file name is now treated as the start of a query. So "what?.pdf" would no longer be seen as a PDF. In a URL such a character would normally be percent-encoded, so I accept this.

I also update the class header comment to say that the extension is compared without regard to case and ignoring any query string or fragment. That keeps the description of the tap flow accurate. The comment on the final else branch, which says other extensions such as .docx only get the toast, remains true and stays.

A test should pin down getPreviewType for "a.pdf", "a.PDF", "a.Jpeg", "a.png?x=1", "a.jpg#top", "a.docx", "dir.x/file", "file." and null. The expected results are TYPE_PDF, TYPE_PDF, TYPE_IMAGE, TYPE_IMAGE, TYPE_IMAGE, TYPE_OTHER, TYPE_OTHER, TYPE_OTHER and TYPE_OTHER. It should also check that lowercasing gives the same answer with a Turkish default locale set, for a name like "IMAGE.JPG".

@@ -2,8 +2,9 @@
  * Adapts a list of VideoDataBean folders to an ExpandableListView: each bean is a group named by
  * its dir_name, and its files are the children. Group rows show a lock when auth is not 1 and an
  * up or down arrow otherwise, while child rows color previewable files blue. Tapping a child
- * checks login, then the group's auth, then the file extension. It opens PdfActivity for PDFs and
- * PicActivity for images, and shows a toast for any other type.
+ * checks login, then the group's auth, then the file extension. The extension is compared without
+ * regard to case and ignoring any query string or fragment in the path. It opens PdfActivity for
+ * PDFs and PicActivity for images, and shows a toast for any other type.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.data;
 
@@ -25,12 +26,55 @@
 import com.ellevo.julyonline.mvp.account.login.LoginQuickActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
     List<VideoDataBean> videoList;
 
     public ExpandAdapter(List<VideoDataBean> videoList) {
         this.videoList = videoList;
+    }
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Works out how a file can be previewed from the extension of its path. The extension is
+     * compared without regard to case, and any query string or fragment after the file name is
+     * ignored, so "a.PDF" and "a.pdf?v=2" both count as PDFs.
+     */
+    private static int getPreviewType(String path) {
+        String extension = getExtension(path);
+        if ("pdf".equals(extension)) {
+            return TYPE_PDF;
+        }
+        if ("jpg".equals(extension) || "png".equals(extension) || "jpeg".equals(extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -101,10 +145,12 @@
         String file_name = videoList.get(groupPosition).getFiles().get(childPosition).getFile_name();
         textView.setText("" + file_name);
         String path = videoList.get(groupPosition).getFiles().get(childPosition).getPath();
-        // Extension matching is case-sensitive, so "a.pdf" is blue and "a.PDF" is grey; a null or
-        // empty path leaves the layout's default color.
+        int previewType = getPreviewType(path);
+        // Extension matching ignores case and any query string or fragment, so "a.PDF" and
+        // "a.pdf?v=2" are blue like "a.pdf"; a null or empty path leaves the layout's default
+        // color.
         if (!TextUtils.isEmpty(path)) {
-            if (path.endsWith(".pdf") || path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
+            if (previewType != TYPE_OTHER) {
                 textView.setTextColor(Color.parseColor("#0099FF"));
             } else {
                 textView.setTextColor(Color.parseColor("#333333"));
@@ -122,14 +168,14 @@
                         if (videoList.get(groupPosition).getAuth() == 0) {
                             ToastUtils.showShort("~没有权限查看~");
                         } else {
-                            if (path.endsWith(".pdf")) {
+                            if (previewType == TYPE_PDF) {
                                 Intent intent = new Intent(parent.getContext(), PdfActivity.class);
                                 // PdfActivity reads the "path" and "name" extras to download the
                                 // document and title it.
                                 intent.putExtra("path", path);
                                 intent.putExtra("name", file_name);
                                 parent.getContext().startActivity(intent);
-                            } else if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
+                            } else if (previewType == TYPE_IMAGE) {
                                 Intent intent = new Intent(parent.getContext(), PicActivity.class);
                                 intent.putExtra("path", path);
                                 intent.putExtra("name", file_name);
